The statement detail screen throws away the whole order list when one entry is incomplete, and it shows "订单数据加载失败" for a statement whose order list is simply empty text. When only some entries are bad, the good orders should still be listed, with a milder warning. A statement with no orders should show an empty list and no error.

Today refresh passes the statement's orderlist string to getOrderList only when it is non-null. getOrderList builds a JSONArray straight from that string. For each element it calls getJSONObject and then getString for "ordercode" and "totalamt". The adapter is attached only after the loop finishes. Any JSONException therefore ends in the catch, which shows "订单数据加载失败" and leaves the ListView with no adapter. That covers unparsable text, an element that is not an object, and an element missing either key. So a single incomplete order hides every valid order in the statement. An empty orderlist is treated as broken data even though it most likely just means the statement has no orders.

Take an orderlist of "". new JSONArray("") throws at once, so the user gets "订单数据加载失败" and sees no rows. Now take [{"ordercode":"A1","totalamt":"10"},{"ordercode":"A2"}]. A1 is parsed and added, then getString("totalamt") throws on the second element. The user again gets the failure toast and sees nothing, although A1 was fine. Under the new lines the first input shows an empty list with no toast. The second shows the A1 row and the toast "部分订单数据加载失败".

I handle the missing-list cases at the top of getOrderList, so the null test in refresh is dropped and every reply goes through one path. A null string, a blank string, and the literal text "null" all count as no orders. The last of these is probably what a server writes when it serialises an absent field into a string. In all three cases an empty list is attached and no toast appears. For a null orderlist the screen looks as it does today, no rows, except that an adapter is now set. Inside the loop I switch to optJSONObject and check has() for both keys before reading them. A bad element is counted and skipped rather than aborting the loop. I could have wrapped each element in its own try/catch, but the explicit check states the rule more plainly and keeps a single catch for the case that is still fatal.

That fatal case is text that is not a JSON array at all, such as an object or malformed text. It keeps its current behaviour: the "订单数据加载失败" toast and no adapter. The required keys stay the same two, and the values are still read with getString, so valid orders produce the same Order objects with bianhao and totalamt as before. The partial-failure toast goes through the existing showDataLoadingErrToast and is shown after the adapter is attached, so it reports rows that are missing while the remaining rows are already on screen.

A test should pin down four cases: a blank orderlist gives an attached, empty list and no error toast; a list with one good and one incomplete element shows exactly the good order and the partial toast; an element that is not an object is skipped in the same way; and a non-array string still produces "订单数据加载失败" with no adapter. The pay-number request in initData is not touched.

@@ -106,36 +106,49 @@
                     tvPayAmt.setText(accountModel.getPayamt());
                     tvPayLogisamt.setText(accountModel.getPaylogisamt());
                     tvPayFee.setText(accountModel.getPayfee());
-                    // A statement without an order list leaves the ListView without an adapter, so
-                    // it shows no rows.
-                    if (accountModel.getOrderlist() != null)
-                        getOrderList(accountModel.getOrderlist());
+                    // A statement without an order list still gets an empty list attached, so it
+                    // shows no rows and no error.
+                    getOrderList(accountModel.getOrderlist());
                     break;
             }
         }
     }
     private void getOrderList(String strJson) {
 
+        // A missing, blank or literal "null" order list means the statement has no orders.
+        if (strJson == null || strJson.trim().length() == 0 || "null".equals(strJson.trim())) {
+            adapter.setList(list);
+            lvAccountDetail.setAdapter(adapter);
+            return;
+        }
+        int skipped = 0;
         try {
             // strJson must be a JSON array; an object or malformed text throws at once and goes to
             // the catch.
             JSONArray jArray = new JSONArray(strJson);
             for (int i = 0; i < jArray.length(); i++) {
-                Order order = new Order();
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                // Both keys are required, since getString throws when one is missing. For
+                JSONObject jsonObject = jArray.optJSONObject(i);
+                // Both keys are required; an element that is not an object or lacks one of them is
+                // skipped and the remaining orders are still shown. For
                 // [{"ordercode":"A1","totalamt":"10"}] one Order with bianhao A1 and totalamt 10
                 // is added.
+                if (jsonObject == null || !jsonObject.has("ordercode") || !jsonObject.has("totalamt")) {
+                    skipped++;
+                    continue;
+                }
+                Order order = new Order();
                 order.setBianhao(jsonObject.getString("ordercode"));
                 order.setTotalamt(jsonObject.getString("totalamt"));
-                // Orders parsed before a failing element stay in the list but are never shown.
                 list.add(order);
             }
 
-            // The adapter is attached only after parsing; if parsing throws, the list stays
-            // unattached and shows nothing, and the user is told.
+            // The adapter is attached only after parsing; if the text is not an array, the list
+            // stays unattached and shows nothing, and the user is told.
             adapter.setList(list);
             lvAccountDetail.setAdapter(adapter);
+            if (skipped > 0) {
+                showDataLoadingErrToast("部分订单数据加载失败");
+            }
         } catch (JSONException e) {
             showDataLoadingErrToast("订单数据加载失败");
         }
